The navigation channel to Flutter only works one way. Native code can send calls such as "ServerUrl" or "ClearData" to Dart, but Dart has no way to call back on the same "hht/navigation" channel. Any call Dart makes there finds no receiver, so Flutter pages cannot ask the native side to navigate or report back. Native code needs a way to register a receiver for those calls. The receiver should work whether it is registered before or after the engine starts, and it should keep working when the engine is started again.

Today `init` builds a FlutterEngine on the application context and runs the default Dart entrypoint. It caches the engine under "engine_id" and then creates a fresh `MethodChannel` named "hht/navigation" on the engine's binary messenger. That channel goes into the static `methodChannel` field. `invokeMethod` only pushes calls from native to Dart over that field. Nothing ever calls `setMethodCallHandler` on the channel, so the native end has no receiver. When Dart invokes a method on "hht/navigation", Flutter finds no handler for the channel and answers Dart with a not-implemented result. On the Dart side that shows up as a missing-plugin error.

Other code can't fix this from outside, because the channel is private and static. `init` also replaces it on every call. So this class has to offer the hook itself. The hook also has to hold the handler in its own static field, not only on the current channel. That way the handler survives the channel being rebuilt.

The simplest alternative is a parameter on `init`. But `init` is called once at application start with just a context, and `MainApplication` depends on that signature. The code that wants to react to Dart is usually a page or session object that exists later. A separate setter that can be called at any time fits better. It also mirrors the existing style: `invokeMethod` already reads the static channel into a local and acts on it only when it is present. The setter can do the same, storing the handler and applying it to the channel if `init` has already run. If `init` has not run yet, it just stores the handler. Unlike `invokeMethod`, it must not throw when the channel is null. Registering early is a legitimate order, and `init` will pick the handler up.

In `init`, the new channel gets the stored handler before it is published to `methodChannel`. No window opens where a published channel lacks a receiver the caller already registered. The comment there says the engine from the most recent `init` receives all later calls. I want the incoming direction to behave the same way. So before the field is overwritten, the previous channel has its handler cleared. A second `init` otherwise leaves the old engine's channel still wired to the handler. Native code would then act on calls from an engine it no longer talks to. I extend that comment to state both halves.

Passing null to the setter removes the receiver from the stored field and from the live channel. After that, Dart calls go back to getting not-implemented, exactly as today. Setting a null handler on a freshly built channel in `init` is the same as not setting one, so the no-handler case behaves as now. Flutter delivers handler calls on the platform main thread. The setter itself should probably also be called from the main thread. I note the delivery thread in the method's comment and leave threading policy to callers.

Take an example. Dart calls `invokeMethod("openPage", ...)` on "hht/navigation" after `init`. Under the present lines it fails on the Dart side with no native effect. With a handler registered before `init`, `init` attaches it to the new channel and the handler's `onMethodCall` receives "openPage". With the handler registered after `init`, the setter applies it to the live channel and the result is the same. If `init` then runs a second time, the first channel's handler becomes null and the new channel carries the handler.

Existing callers are unaffected. `MainApplication` still calls `init(appContext)`. `FlutterPage` and `StartJobsTest` still call `invokeMethod` with two arguments. `UserSession` still goes through `invokeMethod$default` with mask 2, which sends null arguments. None of those paths change. Calling `invokeMethod` before `init` still ends in the uninitialized-property exception. The channel name stays "hht/navigation" and the cache key stays "engine_id", so the Dart side keeps matching. The header comment also needs updating, because it currently says the channel exists only so native code can send calls to Dart.

A test should pin down a few things. A handler set before `init` ends up on the channel that `init` creates. A handler set after `init` replaces the one on the live channel. Null clears it. A second `init` leaves the earlier channel without a handler. Since `methodChannel` is private, such a test probably needs to send a platform message through the engine's messenger and observe the handler. Capturing the channel another way would also work.

@@ -1,8 +1,11 @@
 /*
  * Starts a Flutter engine at the default Dart entrypoint, caches it, and opens a method channel on
- * its messenger so native code can send navigation calls to Dart. init builds the engine and the
- * static channel, and invokeMethod forwards calls over that channel. init must run before any
- * invokeMethod; until then the channel is null and an uninitialized-property exception is thrown.
+ * its messenger so native code can send navigation calls to Dart and Dart can call back into native
+ * code. init builds the engine and the static channel, invokeMethod forwards calls over that
+ * channel, and setMethodCallHandler installs the native receiver for calls coming from Dart. The
+ * handler may be set before or after init and is carried over to every channel init creates. init
+ * must run before any invokeMethod; until then the channel is null and an uninitialized-property
+ * exception is thrown.
  */
 package info.cd120.mobilenurse.common;
 
@@ -18,6 +21,9 @@
 
 public final class FlutterNavigationChannel {
     private static MethodChannel methodChannel;
+
+    // Receiver for calls made from Dart; kept here so it survives init replacing the channel
+    private static MethodChannel.MethodCallHandler methodCallHandler;
 
     public static final FlutterNavigationChannel INSTANCE;
 
@@ -47,8 +53,15 @@
         Intrinsics.checkExpressionValueIsNotNull(dartExecutor, "engine.dartExecutor");
         BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
         // Each init call replaces the static channel, so the engine from the most recent init
-        // receives all later calls.
-        methodChannel = new MethodChannel(binaryMessenger, "hht/navigation");
+        // receives all later calls. The previous channel stops delivering calls from its engine,
+        // and the current handler moves to the new channel.
+        MethodChannel previousChannel = methodChannel;
+        if (previousChannel != null) {
+            previousChannel.setMethodCallHandler(null);
+        }
+        MethodChannel channel = new MethodChannel(binaryMessenger, "hht/navigation");
+        channel.setMethodCallHandler(methodCallHandler);
+        methodChannel = channel;
     }
 
     public final void invokeMethod(String method, Object arguments) {
@@ -61,6 +74,16 @@
         }
     }
 
+    // Installs the native receiver for calls that Dart makes on the navigation channel; null
+    // removes it. Flutter delivers these calls on the platform main thread.
+    public final void setMethodCallHandler(MethodChannel.MethodCallHandler handler) {
+        methodCallHandler = handler;
+        MethodChannel methodChannel = FlutterNavigationChannel.methodChannel;
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(handler);
+        }
+    }
+
     static {
         FlutterNavigationChannel flutterNavigationChannel = new FlutterNavigationChannel();
         INSTANCE = flutterNavigationChannel;
